The loading dialog on an image page does not follow the page it belongs to. It can open while the page is only started and not the one in front, and once open it stays up until the next non-loading state or until the view is destroyed. When a page's view is destroyed and created again, the old state handling also keeps running beside the new one. A page should show its dialog only while it is resumed, close it on pause, bring it back on resume if the load is still running, and handle each state once per view.

The fragment starts a coroutine in onViewCreated on its own lifecycleScope and collects imageState inside repeatOnLifecycle at STARTED. Every branch of the when then drives progressDialog directly: Loading calls show(), and Idle, Success and Failure call dismiss(). The only other place that closes the dialog is onDestroyView. So the dialog follows whichever state arrived last during the started period, and nothing in these lines asks whether the page is the one the user is looking at.

That matters because started and resumed are different things for a page in a pager. EltaTixPagerAdapter creates these fragments through newInstance, one per url, and a pager commonly keeps neighbouring pages started while only the current one is resumed. Whether this adapter does exactly that still has to be checked, but the code here has to be right in both cases. An image and an error text sit inside the page, so updating them early is harmless. A dialog sits over the whole window, so showing it for a page that is not in front blocks the page that is.

The second half of the problem is the scope. A fragment can lose its view and get a new one while the fragment itself lives on, for example when it is detached and attached again. The coroutine on the fragment's lifecycleScope survives that, and its repeatOnLifecycle loop resumes at the next start. onViewCreated runs again for the new view and launches another loop. After two view creations, two loops handle every state, and after three there are three. The view's lifecycle owner ends at exactly the right moment, so both the launch and the repeatOnLifecycle call belong on viewLifecycleOwner.

For the dialog, the simplest idea is to raise the whole collection from STARTED to RESUMED. I decide against it, because a page that is started but not resumed would stop receiving its image and its error text, and these may well be partly visible during a swipe. A second collector at RESUMED just for the dialog is also possible, but it subscribes to imageState twice, and I would rather not lean on how that flow treats two subscribers. One collector that remembers whether the last state was Loading is enough.

So I keep an isLoading flag, set from each state before the when runs, and a small updateProgressDialog function that shows the dialog only if isLoading and the fragment's isResumed are both true, and dismisses it otherwise. The collector calls it for each state. onResume calls it after viewModel.onResume(), which covers a Loading state that came in before the page reached the front. onPause dismisses the dialog outright. With the dialog handled in one spot, the branches only deal with the error text and the image, and Idle and Loading become the same branch.

Take a page that is started but not resumed and receives Loading. Under the present lines the Loading branch calls progressDialog.show() at once, over whatever page is in front. Under the new lines isLoading becomes true, isResumed is false, and the function takes the dismiss path, which does nothing to a dialog that is not showing. When the page is resumed, onResume finds isLoading true and shows the dialog. If Success arrives first instead, isLoading is false again by then, the image is already set, and no dialog opens from the earlier state.

Now take a fragment whose view is created, destroyed and created again, and which then receives one Success while started. Under the present lines two loops are active, so dismiss(), the error text assignment and setImageDrawable each run twice for that one state. Under the new lines the first loop has ended with the first view, and each of them runs once. The outcome on screen is the same in that case, but the work no longer grows with every new view.

The flag must not carry an old answer across a stop. Collection ends when the view drops below STARTED, so a load may finish unseen, and I reset isLoading in onStop. The next start collects again, and I expect imageState to deliver its current value then; the existing restart at STARTED probably already relies on this. The onDestroyView override goes away, because the dialog can only be shown while resumed, and a pause always comes before the view is destroyed.

There is one effect a user may notice. If the dialog is cancelled by hand during a load and the page is then paused and resumed with the load still running, the dialog comes back. That seems right to me, since it reports the true state of the page in front. Everything that is not about the dialog stays as it is: the error text is hidden for Idle, Loading and Success and shown for Failure, and the image is replaced only on Success.

A test should move the fragment between states explicitly. Holding it at STARTED with a Loading state should leave progressDialog not showing; moving it to RESUMED should show it, and moving it back should close it. A second case should recreate the view and check that a single state is handled once. It is also worth pinning that an image delivered at STARTED reaches iconView without waiting for a resume, since that is what separates this from simply collecting at RESUMED.

@@ -2,7 +2,8 @@
  * Displays one image driven by the load states of EltaTixImageViewModel, with an injected progress
  * dialog shown while loading and an error text shown on failure. Instances come from newInstance,
  * which stores the given url in the fragment arguments under "URL". The view model is told of
- * every resume, and states are collected only while the fragment is at least STARTED.
+ * every resume. States are collected only while the current view is at least STARTED, and the
+ * progress dialog is on screen only while the fragment is resumed as well.
  */
 package app.eltatix
 
@@ -29,58 +30,76 @@
     private val binding: FragmentEltaTixImageBinding by fragmentBinding()
     private val viewModel: EltaTixImageViewModel by viewModels()
     /**
-     * One dialog instance is reused for every state: only Loading shows it, and every other state
-     * and view destruction dismiss it.
+     * One dialog instance is reused for every state: only Loading shows it, and only while the
+     * fragment is resumed. Every other state and every pause dismiss it.
      */
     @Inject
     lateinit var progressDialog: AlertDialog
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Closes a dialog still showing from a Loading state when the view is torn down, since it
-        // would otherwise outlive the view.
+    /**
+     * Whether the last state collected since the view was started is Loading. It is kept so that
+     * the dialog can be shown on resume for a state that arrived earlier.
+     */
+    private var isLoading = false
+
+    override fun onStop() {
+        super.onStop()
+        // No state is collected from here on, so the last one seen may be outdated by the time
+        // the view is started again. The next collection sets the flag anew.
+        isLoading = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog covers the whole window, so it must not stay up once this fragment is no
+        // longer the one in front.
         progressDialog.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // A Loading state may have arrived while the fragment was started but not yet resumed.
+        updateProgressDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // Collection is cancelled when the fragment drops below STARTED and restarts when it
-            // returns, so the binding is only touched while the view is started.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view drops below STARTED and restarts when it
+            // returns. It ends for good with this view, so a recreated view has one collector.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.imageState.collect {
-                    // Each branch sets both the dialog and the error text, so any state change
-                    // fully resets them; the image is only replaced on Success, so a Failure
-                    // leaves any earlier image in place.
+                    isLoading = it is LoadState.Loading
+                    updateProgressDialog()
+                    // Each branch sets the error text, so any state change fully resets it; the
+                    // image is only replaced on Success, so a Failure leaves any earlier image
+                    // in place.
                     when (it) {
-                        is LoadState.Idle -> {
-                            progressDialog.dismiss()
-                            binding.textError.isVisible = false
-                        }
-
-                        is LoadState.Loading -> {
-                            progressDialog.show()
+                        is LoadState.Idle, is LoadState.Loading -> {
                             binding.textError.isVisible = false
                         }
 
                         is LoadState.Success -> {
-                            progressDialog.dismiss()
                             binding.textError.isVisible = false
                             binding.iconView.setImageDrawable(it.data)
                         }
 
                         is LoadState.Failure -> {
-                            progressDialog.dismiss()
                             binding.textError.isVisible = true
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Shows the dialog if a load is running and this fragment is in front, else closes it. */
+    private fun updateProgressDialog() {
+        if (isLoading && isResumed) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
         }
     }
 
